Let integration code find out which banner placement an ad network and ad object map to without creating the ad wrapper. Today the mapping is worked out only on the way to building the wrapper and is never handed back, so code that wants to label or group a banner slot must repeat the rules, including the one where the Vungle placement depends on the class of the ad object. The answer must always match what banner creation uses, with the same refusals for incomplete or unsupported integrations. Creating a banner must behave as it does now.

The mapping from AdSdk to AdNetworkPlacement lives entirely inside createBannerAd. The placement sits in a local variable that starts as null, gets its value in the switch, and goes straight into AdWrapperFactory.createAdWrapper. What comes back to the caller is an AdStateListener, so the method itself never gives out the placement it chose. Anyone who needs that value has to build a wrapper and still does not get it from here.

That matters because the mapping is not a plain one-to-one table. The class comment says MAX and APPLOVIN share one placement, and for VUNGLE the class of the ad object decides between VUNGLE_BANNER and VUNGLE_NATIVE_BANNER. A copy of those rules kept elsewhere would drift as soon as a network is added or a rule changes. The knowledge belongs here, so the lookup should be offered here as well.

The simplest way is to let the existing switch become the body of a public method, resolveBannerPlacement, which returns the placement. createBannerAd then shrinks to two statements: resolve the placement, then call createAdWrapper with the same reporter, ad object, listeners and trailing null. There is one switch and two ways into it, so the two answers cannot disagree. The alternative is a second, lighter switch just for lookups, but it would have to repeat the VUNGLE test and the list of supported networks, which is exactly the duplication I want to avoid.

The lookup needs the ad object, because VUNGLE cannot be decided without it. I also have it take the ad-loaded listener. Placement alone does not depend on the listener, but the checks for ADCOLONY, FACEBOOK, FYBER and VUNGLE do, and they sit in the same switch. Keeping them there means a lookup refuses what creation refuses, so a caller can also use it to learn that an integration is incomplete before anything is built. The event reporter and the error listener play no part in the mapping, so I leave both out of the parameters.

Take VUNGLE with a VungleBanner and a listener that is not null. Under the present lines createBannerAd settles on VUNGLE_BANNER internally and returns only what createAdWrapper builds. Under the new lines resolveBannerPlacement returns VUNGLE_BANNER directly, and createBannerAd passes that same value to createAdWrapper. An AdSdk constant without a case gives an AdFormatException reading "Unexpected value: " followed by the constant. Today that can only come out of createBannerAd; afterwards it comes out of either method, with the same text.

The awkward case is VUNGLE with an object of neither known class. At present the placement stays null, nothing is thrown, and the null goes on to createAdWrapper. Throwing might be tidier, but it would change what creation does for that input, and how createAdWrapper treats a null placement still has to be checked. So the lookup returns null there, is marked @Nullable, and its Javadoc says what null means. createBannerAd keeps passing the null along as before.

Some comments need to follow the code. The class comment describes a single step that maps and hands over, so it should name both entry points. The VUNGLE comment says the null is passed to createAdWrapper, which is only true one level up once the switch returns its result. The Javadoc on createBannerAd describes the exceptions as if they arose there, so I point it at the lookup instead. The signature of createBannerAd stays as it is, so existing calls still compile.

A test should pin the lookup for both VUNGLE classes, for MAX and APPLOVIN giving the same constant, and for null with an unrelated VUNGLE object. It should also check that ADCOLONY without a listener makes both methods throw AdFormatException with equal messages, and that an unsupported constant does the same. Those comparisons between the two methods are the valuable part, since they would catch anyone later adding a check to one path only.

@@ -1,6 +1,7 @@
 /*
- * Maps an AdSdk value to its banner AdNetworkPlacement and hands the placement, reporter, ad
- * object and listeners to AdWrapperFactory.createAdWrapper, which builds the returned listener.
+ * Maps an AdSdk value to its banner AdNetworkPlacement. resolveBannerPlacement returns that
+ * placement on its own. createBannerAd hands it, with the reporter, ad object and listeners, to
+ * AdWrapperFactory.createAdWrapper, which builds the returned listener.
  * Some networks are checked before mapping. For ADCOLONY, FACEBOOK, FYBER and VUNGLE, a missing
  * ad-loaded listener throws AdFormatException, and FYBER also demands a FyberBannerWrapper. Any
  * sdk without a case throws too. MAX and APPLOVIN share one placement.
@@ -19,11 +20,26 @@
 public class BannerAdFactory {
 
     /**
-     * The error listener is forwarded untouched, and the last factory argument is null here. Each
-     * thrown exception carries a message naming the listener or container the integration lacks.
+     * The error listener is forwarded untouched, and the last factory argument is null here. The
+     * placement comes from resolveBannerPlacement, whose exceptions pass through unchanged.
      */
     public static @Nullable
     AdStateListener createBannerAd(@NonNull AdSdk adSdktype, @NonNull AdEventReporter eventReporter, @NonNull Object adObject, @Nullable Object adLoadedListener, @Nullable AHListener errorListener) throws AdFormatException {
+        AdNetworkPlacement adNetworkPlacement = resolveBannerPlacement(adSdktype, adObject, adLoadedListener);
+        return AdWrapperFactory.createAdWrapper(adNetworkPlacement, eventReporter, adObject, adLoadedListener, errorListener, null);
+    }
+
+    /**
+     * Returns the placement that createBannerAd uses for the same arguments, without building an
+     * ad wrapper. The ad object matters for networks with more than one banner placement, and the
+     * ad-loaded listener is only checked for presence where the network requires one.
+     *
+     * An incomplete integration throws with a message naming the listener or container it lacks,
+     * and an unsupported sdk throws with a message naming the sdk. The result is null when the
+     * sdk is supported but the ad object's class matches none of its banner placements.
+     */
+    public static @Nullable
+    AdNetworkPlacement resolveBannerPlacement(@NonNull AdSdk adSdktype, @NonNull Object adObject, @Nullable Object adLoadedListener) throws AdFormatException {
         AdNetworkPlacement adNetworkPlacement = null;
         switch (adSdktype) {
             case ADCOLONY:
@@ -70,8 +86,8 @@
                 }
                 // The placement is chosen from the ad object's class: a VungleBanner gives
                 // VUNGLE_BANNER and a VungleNativeAdWrapper gives VUNGLE_NATIVE_BANNER. Any other
-                // object leaves adNetworkPlacement null without throwing, and that null is passed
-                // to createAdWrapper.
+                // object leaves adNetworkPlacement null without throwing. That null is returned
+                // from here, and createBannerAd passes it on to createAdWrapper.
                 if (adObject instanceof VungleBanner) {
                     adNetworkPlacement = AdNetworkPlacement.VUNGLE_BANNER;
                 } else if (adObject instanceof VungleNativeAdWrapper) {
@@ -99,6 +115,6 @@
             default:
                 throw new AdFormatException("Unexpected value: " + adSdktype);
         }
-        return AdWrapperFactory.createAdWrapper(adNetworkPlacement, eventReporter, adObject, adLoadedListener, errorListener, null);
+        return adNetworkPlacement;
     }
 }
